The TV guide fragment's injector can only ever hand its fragment a factory covering the seven built-in view models. A screen that needs one more view model, such as a feature module or a test double, has no way to add it short of copying the whole injector. I want callers to be able to pass additional view model providers when they create the injector, and have those appear in every factory it builds. Existing two-argument construction must behave exactly as today. An extra binding that clashes with a built-in view model class should be refused up front, not fail on every injection.

The constructor builds seven providers, two `ViewModelProviderFactory2` instances and five `HomeProviderSwitch` instances, from `AppComponent`'s binding fields, and does this once. Each `injectMembers` call then wraps them in a fresh `ViewModelProviderFactory`. That factory is backed by an `ImmutableMap` whose keys are exactly `DialogViewModel`, `HomeViewModel`, `VideosViewModel`, `ContentDetailRequests`, `ChannelViewModel`, `TvGuideViewModel` and `ProfileAccountController`. The key set is fixed inside the method body. Nothing a caller passes in can widen it, so the fragment can only ask the factory for those seven classes.

The need is to make that set open-ended without disturbing the built-in entries. The natural seam is construction. The injector already takes its collaborators through the constructor and keeps them in final fields. Extra view model providers belong in the same place, stored once and read on every injection just like the seven built-ins. A setter or a mutable registry would break the all-final shape of the class. It would also make the factory's contents depend on when injection happens relative to registration.

So I keep the existing constructor signature `(AppComponent, AppComponent5)` and turn it into a delegation. It calls a new three-argument constructor with an empty `ImmutableMap`. The one known caller, `FragmentFactoryImpl`, does `new GroupFragmentInjector(appComponent, fragmentModule)` in its `case 22`. It keeps compiling and gets an injector whose factories hold the same seven entries in the same order as today. The new constructor takes a `Map<Class<?>, ?>`. The wildcard value type fits because the map built in `injectMembers` comes from an untargeted, chained `builderWithExpectedSize` call, so the builder is effectively `Builder<Object, Object>`. Anything that works as a provider today can also be an extra value.

The extras are copied with `ImmutableMap.copyOf` into a new public final field, `extraViewModelProviders`, typed `ImmutableMap<Class<?>, Object>`. Copying means a caller who later changes their own map cannot change what the injector hands out. That matches the constructor's existing promise that bindings are captured once. `ImmutableMap` also preserves insertion order, so the caller's iteration order carries through to the factory.

The main hazard is key collisions. The method's Javadoc already says a repeated class key would make Guava's `build()` throw. If an extra used, say, `HomeViewModel.class` as its key, every single `injectMembers` call would throw `IllegalArgumentException` from the builder. That would happen after `serviceHandle`, `sessionStore` and `preferences` had already been written to the fragment, leaving it half-injected. The injector should fail once, at construction, with a message naming the offending class.

To make that check possible, I name the built-in keys in a private static `ImmutableSet<Class<?>>`, `BUILT_IN_VIEW_MODEL_CLASSES`. The constructor checks every extra key against it before assigning anything. This needs an `ImmutableSet` import, which is Guava, already in use here, and a `java.util.Map` import for the parameter type.

I considered letting extras override built-ins instead of rejecting them. That would mean building the map with a put-or-replace strategy rather than the plain builder. It would also make the fragment's behaviour silently depend on the caller's map, which is the opposite of what this class's comments describe. If replacing a built-in is ever wanted, it is a separate decision. Two extras cannot collide with each other, because they arrive as keys of one map.

In `injectMembers`, the builder's presize changes from the literal 7 to the built-in count plus `extraViewModelProviders.size()`. The seven `put` calls stay in their current order, and a `putAll(extraViewModelProviders)` follows the last one before `build()`. Extras therefore sit after the built-ins in the map's iteration order. Nothing else in the method changes. The cast, `serviceHandle` from `module`, the per-call reads of `sessionStoreProvider`, `imageLoaderProvider` and `pendingRefreshProvider`, and the fresh factory per injection all stay the same. Several comments need updating to stay true: the file header says every call reuses "them", meaning only the seven; the constructor Javadoc; and the `injectMembers` Javadoc about the 7 presize.

Take a concrete case. With the two-argument constructor, `extraViewModelProviders` is empty. The presize is 7 + 0 = 7, `putAll` adds nothing, and the factory's map holds the same seven keys in the same order as today. With a three-argument construction passing a single entry for some feature view model class `X` mapped to provider `p`, the presize is 8. The map has the seven built-ins followed by `X → p`, and the fragment's factory can now resolve `X`. Today there is no way to reach that state.

Now pass `{TvGuideViewModel.class → p}`. Under the present code such a map could not be supplied at all. Under the new code the constructor throws `IllegalArgumentException` with the message "Extra provider duplicates built-in view model binding: " followed by the class's `getName()`. It throws before any field is assigned and before any of the seven providers is built, so no injector exists that would fail later. A null key or value in the extras is not a collision. `ImmutableSet.contains(null)` returns false, so the check passes, and `ImmutableMap.copyOf` then throws `NullPointerException`. That is still at construction, and consistent with Guava's own contract.

Ordering inside the constructor matters slightly. The file header says construction has to follow `AppComponent`'s provider setup. The check and copy do not read `appComponent` at all, so putting them first does not change that requirement. It only means a bad map is reported without doing the provider work.

Tests should pin down four things. First, the two-argument constructor yields a factory whose map has exactly the seven built-in keys, in today's order. Second, an extra entry with a new class key appears in the factory after them and maps to the supplied provider. Third, an extra keyed by any of the seven built-in classes makes the constructor throw `IllegalArgumentException` naming that class. Fourth, mutating the caller's map after construction does not change what later `injectMembers` calls put into the factory.

@@ -1,14 +1,17 @@
 /*
  * Fills the injectable fields of a TvGuideEpgFragment, with the service handle from AppComponent5
  * and the remaining values from AppComponent. The constructor creates seven view model providers
- * from AppComponent's bindings a single time. Every injectMembers call reuses them inside a new
- * ViewModelProviderFactory keyed by view model class. Construction has to follow the setup of
+ * from AppComponent's bindings a single time and may also receive extra view model providers.
+ * Every injectMembers call reuses all of them inside a new ViewModelProviderFactory keyed by view
+ * model class. Construction has to follow the setup of
  * AppComponent's provider fields, since the providers read them only there. The session store,
  * image loader and pending-refresh values, by contrast, are pulled on each injection.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Map;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import app.dialog.DialogViewModel;
 import app.dialog.ViewModelProviderFactory2;
@@ -28,6 +31,11 @@
  * field yet written.
  */
 public final class GroupFragmentInjector implements MembersInjector {
+  /** The view model classes this injector always binds; extra providers may not reuse them. */
+  private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODEL_CLASSES = ImmutableSet.of(
+      DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class,
+      ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
   public final AppComponent appComponent;
   public final AppComponent5 module;
   /**
@@ -46,12 +54,35 @@
   public final HomeProviderSwitch channelViewModelProvider;
   public final HomeProviderSwitch tvGuideViewModelProvider;
   public final ViewModelProviderFactory2 profileAccountControllerProvider;
+  /**
+   * Providers added to every factory after the seven built-in entries, copied at construction so
+   * later changes to the caller's map do not reach them. Empty unless given to the constructor.
+   */
+  public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
 
   /**
    * Bindings are passed to the providers once here, so swapping a provider field on appComponent
-   * afterwards does not reach them.
+   * afterwards does not reach them. No extra view model providers are registered.
    */
   public GroupFragmentInjector(final AppComponent appComponent, final AppComponent5 module) {
+    this(appComponent, module, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Same as the two-argument constructor, and additionally registers extraViewModelProviders in
+   * every factory built by injectMembers, after the seven built-in entries. A key that is one of
+   * the built-in view model classes is rejected with IllegalArgumentException, since it would
+   * otherwise make the map builder throw on each injection.
+   */
+  public GroupFragmentInjector(final AppComponent appComponent, final AppComponent5 module,
+      final Map<Class<?>, ?> extraViewModelProviders) {
+    for (Class<?> viewModelClass : extraViewModelProviders.keySet()) {
+      if (BUILT_IN_VIEW_MODEL_CLASSES.contains(viewModelClass)) {
+        throw new IllegalArgumentException(
+            "Extra provider duplicates built-in view model binding: " + viewModelClass.getName());
+      }
+    }
+    this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     this.appComponent = appComponent;
     this.module = module;
     this.dialogViewModelProvider = new ViewModelProviderFactory2(appComponent.apiProvider, appComponent.imageLoaderProvider,
@@ -86,7 +117,8 @@
 
   /**
    * A repeated class key would make Guava's build() throw, so each view model class is listed
-   * once; the 7 passed to the builder only presizes it.
+   * once and the constructor refuses extra providers keyed by a built-in class; the size passed to
+   * the builder, the built-in count plus the extras, only presizes it.
    */
   @Override
   public final void injectMembers(final Object target) {
@@ -96,7 +128,8 @@
     instance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
     instance.preferences = appComponent.preferences();
     // A new factory over the view model providers is built for every injection.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(
+            BUILT_IN_VIEW_MODEL_CLASSES.size() + extraViewModelProviders.size())
         .put(DialogViewModel.class, dialogViewModelProvider)
         .put(HomeViewModel.class, homeViewModelProvider)
         .put(VideosViewModel.class, videosViewModelProvider)
@@ -104,6 +137,7 @@
         .put(ChannelViewModel.class, channelViewModelProvider)
         .put(TvGuideViewModel.class, tvGuideViewModelProvider)
         .put(ProfileAccountController.class, profileAccountControllerProvider)
+        .putAll(extraViewModelProviders)
         .build());
     instance.imageLoader = (com.bumptech.glide.RequestManager) appComponent.imageLoaderProvider.get();
     // Read through the provider on each call rather than stored by this injector.
